Reading a scoring configuration always starts from nothing: any field missing from the JSON comes back null. Input that states only a few overrides therefore cannot be read on top of a configuration the caller already holds. The caller also cannot repair the result afterwards, because a missing field and one explicitly set to null look the same.

Please let callers supply an existing configuration to read against. Missing fields should keep its values, present fields should replace them, and an explicit null should still clear. A nested config is replaced whole. Reading without one, and all writing, must behave as today.

At present deserialize declares seven locals, all initialised to null, and then loops over the names in the input. The comment above the locals states the consequence: a field absent from the input stays null in the result. That suits a complete document, but it leaves no room for a partial one that is meant to adjust a configuration the caller already has.

The information is lost inside this method, so no caller can recover it. When the reader meets "timerConfig": null, it skips the value and the local becomes null. When the name never appears, the local is null as well. Someone who tries to fill the gaps from an older ScenarioError afterwards has to guess which nulls mean "not mentioned" and which mean "clear this". The distinction exists only while the names are being read, so the support belongs here.

The smallest sound approach is to change what the locals start from. If a base config is present, I copy its seven values into the locals before the loop begins. The loop then needs no new logic: a name in the input assigns over the starting value, a repeated name still overwrites the earlier one, and a name that never appears leaves the starting value alone. The alternative is a set of flags recording which names were seen, with a merge at the end. That means a flag in every case and a second list of fields to keep in step, for the same result.

The base has to reach deserialize somehow, and the method overrides an adapter signature that takes only a reader and a context. I therefore hold it in a final field and offer a static withBase that returns a configured serializer, which can be passed wherever this adapter is accepted. The shared INSTANCE keeps a null base and so keeps starting from nulls. Declaring a constructor with a parameter would remove the implicit public one, so I write the no-argument constructor out explicitly. The one that takes a base stays private, leaving withBase as the single way in.

Take a base with scoringMode "sets", participantFormat "teams" and a non-null timerConfig, and the input {"scoringMode": "points"}. Today the result has scoringMode "points" and null for the other six fields. Read through a serializer made with that base, scoringMode is "points", participantFormat is "teams" and timerConfig is the base's own. With {"timerConfig": null} instead, today's result is null in every field. With the base, scoringMode stays "sets", participantFormat stays "teams", and timerConfig alone becomes null.

Two edge cases need to be spelled out. A nested config that appears in the input replaces the base's nested config whole, because the value read is simply assigned to the local; merging inside it would be a matter for the nested adapters, so the Javadoc says it does not happen. Also, an untouched nested config is the same object in the base and in the result. That is harmless if those classes are immutable, which is probably the case but still has to be checked. Passing null to withBase is allowed and gives the same results as INSTANCE.

Some comments have to follow the behaviour. The note about absent fields is true only without a base, and the timerConfig example says a JSON null "leaves" the field null, which reads wrongly once the field can start out with a value. The class comment should mention the new way of reading too. Writing does not consult the base: it still emits the config it is handed, and the field's own comment says that only deserialize looks at the base.

A test should pin down four things: an absent string and an absent nested config both come from the base, a present value wins over the base, an explicit null for a nested config clears it, and INSTANCE still yields null for every absent field. An empty object read against a base is worth adding, since all seven values should then equal the base's and a forgotten copy would show up at once. An explicit null for a string probably clears it in the same way, but that rests on the string adapter, so the test should cover it as well.

@@ -4,7 +4,8 @@
  * NestedObjectAdapter. deserialize matches names against FIELD_NAMES and collects values until the
  * reader yields an index with no case, then builds a ScenarioError. serialize writes the same
  * seven names from a ScenarioError in list order. Both directions map a null nested config to JSON
- * null.
+ * null. An instance made by withBase starts deserialize from an existing config, so a name absent
+ * from the input keeps that config's value.
  */
 package unnamed;
 
@@ -22,10 +23,33 @@
      */
     public static final List FIELD_NAMES = ListUtils.listOf(new String[]{"scoringMode", "participantFormat", "appliedPresetId", "timerConfig", "setConfig", "finishCondition", "roundConfig"});
 
+    /**
+     * Config whose values stand in for fields absent from the input, or null for none. Only
+     * deserialize looks at it.
+     */
+    private final ScenarioError base;
+
+    public ScoringConfigSerializer() {
+        this(null);
+    }
+
+    private ScoringConfigSerializer(ScenarioError base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that reads partial input on top of the given config. Absent fields keep
+     * its values and present ones replace them, including an explicit JSON null. A nested config
+     * is replaced whole, not merged. A null base gives the same results as INSTANCE.
+     */
+    public static ScoringConfigSerializer withBase(ScenarioError base) {
+        return new ScoringConfigSerializer(base);
+    }
+
     @Override
     public final Object deserialize(JsonReader2 reader, DecodeContext context) {
-        // Fields absent from the input stay null in the result, and a repeated name overwrites the
-        // earlier value.
+        // Fields absent from the input keep the base value, or stay null without a base, and a
+        // repeated name overwrites the earlier value.
         String scoringMode = null;
         String participantFormat = null;
         String appliedPresetId = null;
@@ -33,6 +57,16 @@
         SetConfig setConfig = null;
         FinishCondition finishCondition = null;
         RoundConfig roundConfig = null;
+        // Starting from the base lets the loop replace only the fields that the input names.
+        if (base != null) {
+            scoringMode = base.scoringMode;
+            participantFormat = base.participantFormat;
+            appliedPresetId = base.appliedPresetId;
+            timerConfig = base.timerConfig;
+            setConfig = base.setConfig;
+            finishCondition = base.finishCondition;
+            roundConfig = base.roundConfig;
+        }
         while (true) {
             // Each pass reads one name and gets its index in FIELD_NAMES; the matching case then
             // consumes the value that follows.
@@ -55,7 +89,7 @@
                     Object value;
                     // A JSON null is consumed with skipValue so the reader moves past it, and the
                     // field becomes null; otherwise the nested adapter reads the object. For
-                    // example, "timerConfig": null leaves timerConfig null.
+                    // example, "timerConfig": null sets timerConfig to null, even over a base value.
                     if (reader.peek() == nullToken) {
                         reader.skipValue();
                         value = null;
